The voltimeter prints stored energy and capacity only as two raw numbers, plus separate input and output figures where those are known. To see how full a storage is, or whether it is charging or draining, the player has to do the arithmetic in their head. That is awkward with large capacities and when glancing at chat mid-build.

Every reading that knows a capacity should also show a fill bar with a percentage, coloured by how full it is. Readings that know both flows should say whether the storage is gaining or losing, and by how much. Existing lines stay as they are.

Today a reading is a header, a grey line built from the translatable key message.starlite.voltimeter.stored (or .network for cables) carrying Texts.number(stored) and Texts.number(capacity), and, where flow is known, a green input line and a gold output line. All of it is numbers. Whether 48,000 of 52,000 means nearly full, or whether an input of 40 against an output of 60 means a draining battery, is left to the player. That gap is real and sits entirely inside this item's job of presenting readings, so this is where it should be fixed.

I want two extra lines. The first is a gauge: a bar of fixed width, filled in proportion to stored over capacity, followed by a whole percentage. It should appear in all three paths that reach the stored or network line: cables, StarliteEnergyHolder blocks and generic ports from EnergyInterop.port. The second is a net balance line, input minus output. It should appear only where flow is actually known, which means the cable report and the holder branch that fills flowIn and flowOut. The grey "none" message for a null port gets neither line. It still returns before the header and the ping, as it does now.

I am writing the gauge as one private helper that takes the player, stored and capacity. Both useOn and report call it directly after their stored or network line. The net line is a second helper that takes input and output as long, so both the int flows from the holder and the cable's network totals fit. The cable path calls it after the gold output line. In useOn it goes inside the existing flowIn >= 0 block, so the -1 "unknown" convention keeps working unchanged: with no known flow there is still no flow output of any kind. I also considered folding the percentage into the existing stored message, but that would change the arguments of a translatable key whose text probably lives in the language files. It is cleaner to leave those lines exactly as they are and add new ones.

The gauge arithmetic needs care. Storage values are long, and capacities in some mods can be very large. Computing clamped * BAR_SEGMENTS in long arithmetic could overflow near the top of the range, so I work with a double fraction instead. Stored is first clamped into the range 0 to capacity. That keeps an overfilled or misreporting port from drawing more cells than the bar has, or a negative count. A capacity of 0 or less has no meaningful fill, so the helper prints nothing in that case rather than dividing by zero. A port that reports 0 of 0 therefore gets exactly the lines it gets today.

Rounding matters for honesty. A storage one unit short of full should not read as 100 percent or show a complete bar. So both the cell count and the percentage take the floor of the fraction, and are capped at BAR_SEGMENTS - 1 and 99 unless stored equals capacity exactly. Only a truly full storage shows 20 of 20 cells and 100. An empty one shows 0 cells and 0.

The colour of the filled cells follows the percentage: red below 25, yellow below 75, green from 75 up. Empty cells and the brackets are dark grey. I build the bar with Component.literal pieces appended to a MutableComponent, which needs one new import. Each child carries its own style, so the dark grey of the opening bracket does not bleed into the coloured cells. The percentage itself is a translatable component in grey so it can be localised.

Translation keys are the other consideration. The file uses Component.translatable everywhere, and the language files are not part of this change. A plain translatable call with a new key would print the raw key until someone adds entries. Component.translatableWithFallback, from the same chat library, takes an English fallback string. The new lines read well out of the box, and translators can still override them under message.starlite.voltimeter.fill and the three net keys. The fill fallback is "%s%%", where the doubled percent sign is the format's escape for a literal percent.

For the net line I do not concatenate a sign onto Texts.number's result, because I only know that Texts.number accepts both int and long, not what type it returns. Instead there are three keys. A gain fallback of "Net: +%s" is printed green and given Texts.number(balance), and a drain fallback of "Net: -%s" is printed red and given Texts.number(Math.abs(balance)). A balanced fallback of "Net: balanced" is printed grey with no argument. Because the flows come in as int for holders, and most probably as long for cables, the subtraction in long cannot overflow for the holder case. For cable totals it would need values near the limits of long, which I do not expect.

Take a holder with 2,500 stored out of 10,000, flowIn 40 and flowOut 60. Today it prints the header, the stored line, green input 40, gold output 60, then the ping. With the new lines, a gauge follows the stored line: fraction 0.25, so 5 filled cells in yellow and 15 dark grey ones, then "25%". A red "Net: -20" line follows the output line, with 20 formatted by Texts.number. The ping comes last, as before.

Take a generic port reporting 10,000 of 10,000. Today that is header, stored line, ping. Now a full green bar of 20 cells and "100%" sits between the stored line and the ping. There is no net line, because flowIn stays at -1 for ports. A port reporting 9,999 of 10,000 shows 19 cells and "99%" rather than rounding up to full.

The class comment at the top describes what each kind of block reports, and the javadoc on report lists the cable readout in order. Both would become incomplete, so I am updating them to mention the gauge and the net line. The comments inside useOn about -1 flows and the null port remain true as written. The message ordering, styles and return values of the existing paths stay as they are. The changes only insert lines between existing ones.

A test should pin down the gauge boundaries: capacity 0 prints nothing; stored above capacity clamps to a full bar; stored one below capacity gives 19 cells and 99; stored 0 gives 0 cells and 0. The colour thresholds at 24, 25, 74 and 75 percent should also be covered. For the net line, equal flows should produce the balanced message. A positive and a negative balance should pick the gain and drain keys with the absolute value as argument. A ported block with no readable energy should still produce only the single grey "none" message and no sound.

@@ -4,7 +4,9 @@
  * capacity, cable count and input and output flow. StarliteEnergyHolder blocks report their own
  * storage and flow. Any other block is probed through EnergyInterop.port on the clicked face,
  * which yields only stored energy and capacity. Each successful reading opens with the block's
- * name and closes with the ping.
+ * name and closes with the ping. Every reading with a positive capacity also shows a fill bar with
+ * a percentage, and readings that know both flows add a net line saying whether the storage is
+ * gaining or draining.
  */
 package net.mcreator.starlite.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -28,6 +31,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class VoltimeterItem extends Item {
+	// Number of cells in the fill bar printed under the stored or network line.
+	private static final int BAR_SEGMENTS = 20;
+
 	public VoltimeterItem(Item.Properties properties) {
 		super(properties.stacksTo(1));
 	}
@@ -82,11 +88,13 @@
 		header(player, level, pos);
 		player.sendSystemMessage(Component.translatable("message.starlite.voltimeter.stored", Texts.number(stored),
 				Texts.number(capacity)).withStyle(ChatFormatting.GRAY));
+		gauge(player, stored, capacity);
 		if (flowIn >= 0) {
 			player.sendSystemMessage(Component.translatable("message.starlite.voltimeter.input", Texts.number(flowIn))
 					.withStyle(ChatFormatting.GREEN));
 			player.sendSystemMessage(Component.translatable("message.starlite.voltimeter.output", Texts.number(flowOut))
 					.withStyle(ChatFormatting.GOLD));
+			net(player, flowIn, flowOut);
 		}
 		ping(level, pos);
 		return InteractionResult.SUCCESS_SERVER;
@@ -94,7 +102,7 @@
 
 	/**
 	 * Cable readout: header, then network stored and capacity together with the network size,
-	 * input in green, output in gold, then the ping.
+	 * the fill bar, input in green, output in gold, the net balance, then the ping.
 	 */
 	private void report(Player player, Level level, BlockPos pos, CableBlockEntity cable) {
 		header(player, level, pos);
@@ -102,13 +110,62 @@
 				.translatable("message.starlite.voltimeter.network", Texts.number(cable.getNetworkStored()),
 						Texts.number(cable.getNetworkCapacity()), cable.getNetworkSize())
 				.withStyle(ChatFormatting.GRAY));
+		gauge(player, cable.getNetworkStored(), cable.getNetworkCapacity());
 		player.sendSystemMessage(Component
 				.translatable("message.starlite.voltimeter.input", Texts.number(cable.getNetworkIn()))
 				.withStyle(ChatFormatting.GREEN));
 		player.sendSystemMessage(Component
 				.translatable("message.starlite.voltimeter.output", Texts.number(cable.getNetworkOut()))
 				.withStyle(ChatFormatting.GOLD));
+		net(player, cable.getNetworkIn(), cable.getNetworkOut());
 		ping(level, pos);
+	}
+
+	/**
+	 * Prints how full a storage is: a bar of BAR_SEGMENTS cells followed by a whole percentage.
+	 * Filled cells are red below 25%, yellow below 75% and green above that; empty cells are dark
+	 * grey. Stored is clamped into 0..capacity, and both the cell count and the percentage round
+	 * down, so only a storage that is exactly full shows a full bar and 100%. A capacity of 0 or
+	 * less has no meaningful fill, so nothing is printed for it.
+	 */
+	private void gauge(Player player, long stored, long capacity) {
+		if (capacity <= 0)
+			return;
+		long clamped = Math.max(0, Math.min(stored, capacity));
+		boolean full = clamped == capacity;
+		// Worked in double so very large capacities cannot overflow the multiplication.
+		double fraction = (double) clamped / (double) capacity;
+		int filled = full ? BAR_SEGMENTS : Math.min(BAR_SEGMENTS - 1, (int) Math.floor(fraction * BAR_SEGMENTS));
+		int percent = full ? 100 : Math.min(99, (int) Math.floor(fraction * 100));
+		ChatFormatting color = percent < 25 ? ChatFormatting.RED
+				: percent < 75 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+
+		MutableComponent bar = Component.literal("[").withStyle(ChatFormatting.DARK_GRAY);
+		bar.append(Component.literal("|".repeat(filled)).withStyle(color));
+		bar.append(Component.literal("|".repeat(BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+		bar.append(Component.literal("] ").withStyle(ChatFormatting.DARK_GRAY));
+		bar.append(Component.translatableWithFallback("message.starlite.voltimeter.fill", "%s%%", percent)
+				.withStyle(ChatFormatting.GRAY));
+		player.sendSystemMessage(bar);
+	}
+
+	/**
+	 * Prints input minus output: green with a plus when the storage is gaining, red with a minus
+	 * when it is draining, grey when the two flows match.
+	 */
+	private void net(Player player, long in, long out) {
+		long balance = in - out;
+		if (balance > 0) {
+			player.sendSystemMessage(Component.translatableWithFallback("message.starlite.voltimeter.net.gain",
+					"Net: +%s", Texts.number(balance)).withStyle(ChatFormatting.GREEN));
+		} else if (balance < 0) {
+			player.sendSystemMessage(Component.translatableWithFallback("message.starlite.voltimeter.net.drain",
+					"Net: -%s", Texts.number(Math.abs(balance))).withStyle(ChatFormatting.RED));
+		} else {
+			player.sendSystemMessage(Component
+					.translatableWithFallback("message.starlite.voltimeter.net.balanced", "Net: balanced")
+					.withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 	/**
